The player tests only try episodes from the comfortable part of the list. Tapping the last episode, tapping the one that is already playing, and pressing next in fullscreen when no episode follows are not covered. The test that does move the highlight looks only at the old and the new row, so a stray highlight on another row would pass. We want these edge positions tested, with the playing index checked and exactly one row highlighted, because index and highlight handling is most likely to break there. App behaviour should not change.

The existing tap test expects `row(2)` to be #2962FF, then waits until `row(0)` is black and checks that the background of row 0 is null. That proves that the highlight arrives on one row and leaves another. It says nothing about rows 1 and 3, although the list has four rows. The fullscreen test ends with `mPlayPosition` at 1, which is a position with episodes on both sides. So the cases where old and new row coincide, or where no later episode exists, are not exercised by these checks.

A concrete case shows the gap in the tap test. Suppose the adapter turns row 2 blue and row 0 black but also leaves row 1 blue. The present condition `row(0).currentTextColor == Color.BLACK` is true, the background of row 0 is null, and the test passes with two highlighted rows. If the wait instead requires row 2 to be #2962FF and rows 0, 1 and 3 to be black, the same state never satisfies it, and the test should fail once `waitUntil` gives up.

I therefore want one helper, `awaitOnlyHighlight`, that takes the expected index and waits for all four rows together. Waiting matters because the comment in the tap test says the old row changes colour later than the new one, so plain assertions on every row could fail on a state that is only temporary. I considered repeating a `row(...)` comparison for each row in each test, but that is four comparisons per case and it is easy to forget one. The helper builds on `row`, so it inherits the wait for the complete list. In the tap test it replaces the wait on row 0 and is strictly stronger, because row 0 black is one of its conditions; the immediate check on row 2 and the null background check stay.

Tapping the last episode is the simplest boundary. Child 3 is the last of the four rows, so after the tap `mPlayPosition` must be 3, only row 3 may be blue, and the start button must show the pause icon. This catches an index that is shifted by one at the end of the list, which a tap on row 2 cannot distinguish from a valid neighbour as clearly.

Tapping the playing episode is less obvious. Code that colours the new row and later clears the old one works while the two rows differ, but when both are row 0, the late clearing can erase the highlight that was just set. The tapped row is blue before the tap as well, so a wait alone could succeed before that late change happens. For this reason the test first idles the main looper through `shadowOf(activity.mainLooper).idle()` and only then checks position 0, the single highlight and the pause icon. `Context` already offers the looper and `shadowOf` is already used here, so no import is needed.

For fullscreen, the test starts from the last episode, opens fullscreen and first confirms that the fullscreen player took over position 3. Without that check, a player that opened at the wrong index could hide the real result. After a press on next, the position must still be 3: a value of 4 would lie outside the list, and 0 would mean that playback wrapped around. Then I leave fullscreen with back and check that the inline player also holds 3 and that row 3 alone is highlighted, since the position has to survive the return too.

Staying on the last episode is the behaviour I expect from `ListGSYVideoPlayer`, which probably moves forward only while another entry exists. Whether the app's own next button adds something on top, such as wrapping, still has to be checked when the test first runs. If it does wrap on purpose, the expectation should be discussed rather than quietly adjusted.

I prefer separate tests to extra steps in the existing fullscreen test. That test carries its position through to the final back press and expects 1 there, so driving it to the end of the list would change what it pins down. Separate tests also let a failure name the edge position that broke. The header comment lists what the tests cover, so it should mention the new cases as well.

@@ -4,9 +4,9 @@
  * the intent that the tap started; tearDown runs that controller to destroy. The helpers wait for
  * the four-row episode list, compare shown icons by drawable state, and find a fullscreen player
  * as the last child of the activity's content view. The tests check the highlighted episode, pause
- * and resume, fullscreen speed, next, lock and back, app bar collapse, and a post with no
- * episodes, reading mPlayPosition, the index that ListGSYVideoPlayer keeps, to see which episode
- * plays.
+ * and resume, taps on the playing and the last episode, fullscreen speed, next before and at the
+ * last episode, lock and back, app bar collapse, and a post with no episodes, reading
+ * mPlayPosition, the index that ListGSYVideoPlayer keeps, to see which episode plays.
  */
 package com.alrevo.animesoul.ui.player
 
@@ -87,6 +87,14 @@
     private fun row(index: Int): TextView = episodes().getChildAt(index).findViewById(R.id.content)
 
     /**
+     * Waits until the row at index is highlighted and every other row is black, so that a
+     * highlight left behind on any row, or lost from the playing one, is noticed.
+     */
+    private fun awaitOnlyHighlight(index: Int) = waitUntil {
+        (0..3).all { row(it).currentTextColor == (if (it == index) Color.parseColor("#2962FF") else Color.BLACK) }
+    }
+
+    /**
      * Comparing constantState matches two drawables loaded from the same resource even though they
      * are different objects.
      */
@@ -121,8 +129,27 @@
         assertEquals(Color.parseColor("#2962FF"), row(2).currentTextColor)
         // The old row's colour changes later than the new one's, so it is awaited; a null
         // background means row 0 has no highlight drawable left.
-        waitUntil { row(0).currentTextColor == Color.BLACK }
+        awaitOnlyHighlight(2)
         assertNull(episodes().getChildAt(0).background)
+        assertTrue(shows(player, R.id.start, R.drawable.player_pause))
+    }
+
+    @Test
+    fun tappingTheLastEpisodePlaysItAndHighlightsOnlyItsRow() {
+        episodes().getChildAt(3).performClick()
+        assertEquals(3, player.field("mPlayPosition"))
+        awaitOnlyHighlight(3)
+        assertTrue(shows(player, R.id.start, R.drawable.player_pause))
+    }
+
+    @Test
+    fun tappingThePlayingEpisodeKeepsItPlayingAndHighlighted() {
+        // The first episode already plays, so the old row and the new row are the same one.
+        episodes().getChildAt(0).performClick()
+        // Row 0 is blue before the tap too, so any late colour change has to land before the check.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(0, player.field("mPlayPosition"))
+        awaitOnlyHighlight(0)
         assertTrue(shows(player, R.id.start, R.drawable.player_pause))
     }
 
@@ -162,6 +189,22 @@
         assertEquals(1, player.field("mPlayPosition"))
         player.findViewById<View>(R.id.playerBack).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fullscreenNextOnTheLastEpisodeStaysOnIt() {
+        episodes().getChildAt(3).performClick()
+        player.fullscreenButton.performClick()
+        val full = fullscreen()!!
+        assertEquals(3, full.field("mPlayPosition"))
+        // No episode follows index 3: next must neither run past the list nor wrap round to 0.
+        full.findViewById<View>(R.id.player_next).performClick()
+        assertEquals(3, full.field("mPlayPosition"))
+
+        activity.onBackPressed()
+        assertNull(fullscreen())
+        assertEquals(3, player.field("mPlayPosition"))
+        awaitOnlyHighlight(3)
     }
 
     @Test
